During sign-up, the user usually leaves the app to read the SMS. If the system recreates the register screen in the meantime, or the device is rotated, the screen forgets the code it received. The correct code is then rejected with 验证码输入错误, and the resend countdown is gone, so the user has to ask for another SMS. Once a code has arrived, it should still be accepted after the screen is recreated, and the get-code button should continue with whatever is left of the 60 seconds. Opening the screen fresh should work as it does today.

The received code lives only in the MsgCode field, which starts as an empty string and is filled by compileCode. The Next handler compares the text of editCode with that field and shows 验证码输入错误 when they differ. Nothing in these lines puts the code anywhere that outlives the activity object, so a new instance starts without it.

This matters here because the flow invites the user to leave. The code comes by SMS, and reading it often means switching to the messages app. While this screen is in the background, the system may reclaim the process and build the activity again on return. A rotation does the same unless the manifest prevents it, which I would have to check. Either way, the platform normally gives the two edit fields their text back, so the screen looks intact while the stored code is gone.

Take a concrete case. The code 4821 arrives when SystemClock.elapsedRealtime() is 500000, and the activity is recreated at 520000. Today MsgCode is empty in the new instance, so typing 4821 fails the equals check and brings up the error toast. The 60000 ms countdown is not started either, because only compileCode starts it. With the change, MsgCode is 4821 again, the comparison passes, and the countdown resumes with 60000 minus 20000, which is 40000 ms.

The platform's instance state is the natural place for this. It belongs to one run of the screen, it is handed back exactly when the activity is recreated, and it is discarded when the user really leaves. Preferences would outlive the sign-up and need cleaning up. Keeping the code in the presenter would not help, since it is held in memory as well and would go with the process. A static field has the same weakness, and could also leak a code from one visit to the next.

Saving the code alone would fix the rejection but leave the button ready to request another SMS straight after a recreation. So I also keep the moment the code arrived. I store that moment rather than the remaining time, because the remaining time is already stale when the screen returns. Subtracting at restore time counts the seconds spent in the messages app as well.

For the clock I use elapsedRealtime. It keeps running while the device sleeps, and a change of the wall clock does not move it. It does restart at boot, but ordinary instance state is not carried across a reboot, so the two values subtracted always come from the same boot.

Before a code arrives there is nothing to keep. codeTime is 0 until compileCode runs, and in that case onSaveInstanceState writes neither key. onRestoreInstanceState looks for STATE_MSG_CODE and returns early when it is missing, which leaves both fields at their starting values. I prefer that to judging by the content of MsgCode, because whether a code has arrived is then a question of its own and does not depend on what the string holds.

The other boundary is the end of the wait. If the same activity is recreated at 590000, the remainder is 60000 minus 90000, or -30000, and no countdown starts. The button then has the look of a newly opened screen and not the 点击重新获取 text, which seems acceptable since it can be tapped for a new code. The code 4821 is still restored and still matches, just as it would in an activity that had stayed alive, because the comparison does not involve the countdown. The remainder is computed as a long and narrowed to int only once it is known to be positive, so a very long absence cannot wrap around into a bogus wait.

I restore in onRestoreInstanceState and not while the screen is being set up. It runs after onCreate and onStart, so the binding should be ready by then, and the base class does not need to pass the saved bundle to initData. That the base class inflates the binding in onCreate is probable, but worth a quick check. Both overrides call super first, so the platform's own handling of the fields is kept.

Two paths now start the countdown, so the call to RxTool.countDown moves into startCountDown, which takes the wait as its argument. compileCode passes the full 60000 and the restore path passes the remainder, while the 1000 ms step and the final text stay the same for both. The signature of compileCode does not change, which matters because RegisterPresenter is typed to this activity and presumably delivers the code through that method. LoginPwdActivity opens the screen without extras, and a fresh start has no saved state, so that route is unaffected. Three comments also need attention: the one on MsgCode says it is empty until compileCode runs, the one above the comparison names compileCode as the only source, and the opening description should mention what is kept.

One case remains outside this. If the activity is recreated while a code is still on its way, there is nothing to save yet, and the reply probably goes to the old instance. Solving that means letting the request outlive the activity, which is a matter for the presenter and not for this screen. The user can still ask for a code again in that situation.

A test should call compileCode with 4821, recreate the activity after 20 seconds of clock time, and check that typing 4821 gets past the comparison and that the button is counting down from about 40 seconds. A second test should recreate after 90 seconds and expect a matching code with no countdown. A third should recreate before any code has arrived and check that a typed code is still refused. It is also worth recreating twice in a row, since the restored codeTime has to be saved again unchanged for the second remainder to be right.

@@ -2,12 +2,14 @@
  * Collects a phone and an SMS code for sign-up. Getting a code checks the phone and then shows the
  * slide check. Passing it hands the phone to the presenter, and a code that comes back reaches
  * compileCode, which stores it and starts the countdown. Next compares the typed code with the
- * stored one before opening ResetPwdActivity.
+ * stored one before opening ResetPwdActivity. A code that has arrived and the rest of its countdown
+ * are kept when the activity is recreated, for example while the user reads the SMS.
  */
 package com.talteto.cloudfactory.ui.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,10 +32,27 @@
 public class RegisterActivity extends BaseActivity<RegisterPresenter, ActivityRegisterBinding> {
 
     /**
-     * Empty until compileCode runs. An empty code field is stopped before the comparison, so no
-     * typed code can match before then.
+     * Keys of the saved state. Both are written once a code has arrived and are absent before that.
+     */
+    private static final String STATE_MSG_CODE = "state_msg_code";
+    private static final String STATE_CODE_TIME = "state_code_time";
+
+    /**
+     * The wait before another code can be asked for, and the step the button counts in.
+     */
+    private static final int RESEND_WAIT_MS = 60000;
+    private static final int RESEND_STEP_MS = 1000;
+
+    /**
+     * Empty until compileCode runs or a recreated activity gets its code back. An empty code field
+     * is stopped before the comparison, so no typed code can match before then.
      */
     private String MsgCode = "";
+
+    /**
+     * When compileCode stored the code, in SystemClock.elapsedRealtime; 0 while there is no code.
+     */
+    private long codeTime = 0;
 
     @Override
     protected RegisterPresenter getPresenter() {
@@ -112,8 +131,8 @@
                 RxToast.info("验证码不可为空");
                 return;
             }
-            // Compared against the code from compileCode; a new code replaces the old one, so only
-            // the latest passes.
+            // Compared against the code from compileCode, or the same code restored after the
+            // activity was recreated; a new code replaces the old one, so only the latest passes.
             if (!mBinding.editCode.getText().toString().equals(MsgCode)) {
                 RxToast.info("验证码输入错误");
                 return;
@@ -123,6 +142,34 @@
             // Only the phone is passed: ResetPwdActivity then reads "type" as 0 and registers.
             RxActivityTool.skipActivity(this, ResetPwdActivity.class, bundle);
         });
+    }
+
+    /**
+     * Keeps the code and the time it arrived; the fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTime == 0) return;
+        outState.putString(STATE_MSG_CODE, MsgCode);
+        outState.putLong(STATE_CODE_TIME, codeTime);
+    }
+
+    /**
+     * Takes the code back and goes on with what is left of the resend wait.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_MSG_CODE)) return;
+        MsgCode = savedInstanceState.getString(STATE_MSG_CODE);
+        codeTime = savedInstanceState.getLong(STATE_CODE_TIME);
+        // Time spent outside the app counts too. Once the wait is over the button is left as it is,
+        // ready for a new code.
+        long remaining = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - codeTime);
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        }
     }
 
     //验证码展示
@@ -136,7 +183,14 @@
      */
     public void compileCode(String msgCode) {
         MsgCode = msgCode;
-        // Counts 60000 ms in 1000 ms steps on the get-code button, then shows 点击重新获取.
-        RxTool.countDown(mBinding.spGetCode, 60000, 1000, "点击重新获取");
+        codeTime = SystemClock.elapsedRealtime();
+        startCountDown(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Counts waitMs down in steps of RESEND_STEP_MS on the get-code button, then shows 点击重新获取.
+     */
+    private void startCountDown(int waitMs) {
+        RxTool.countDown(mBinding.spGetCode, waitMs, RESEND_STEP_MS, "点击重新获取");
     }
 }
